When the rich notification layout lacks several required views, binding it names only the first one, so a broken layout has to be fixed and rerun once per missing view. A failed attaching inflate also leaves the unusable layout sitting in the parent.

A failure should name every missing view at once, in the current lookup order, still as a NullPointerException. The text for a single missing view must stay as it is. Missing views should always be reported ahead of views of the wrong type. When binding fails, the parent must be left untouched.

At present bind looks up the image, then the message, then the title, and jumps out of the labelled block at the first null. The only thing that survives the jump is the single int id, so the exception can name one resource and nothing more. If a layout variant has lost two of its views, the first failure hides the second. Whoever repairs it learns about the title only after putting the message back and running again.

The second weakness is in the inflate overload that takes a parent. It inflates without attachment, calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the exception, perhaps to fall back to something simpler, is left with a stray view it has no reference to. Both problems concern the same moment, a layout that does not fit its binding, so I treat them together: the failure should be complete, and it should leave nothing behind.

For the first part, the early exit has to go. All three lookups need to run before anything is thrown, and each null has to leave its resource name somewhere. I do that with a small private helper, findOrRecord, which returns the view or adds the name to a list handed to it. The other option is to keep the labelled block and widen the single id into several flags, but that repeats the same test three times and still needs a second pass to build the message. A list also keeps the lookup order for free: image, message, title.

The order of the casts matters here. Today each lookup result is assigned straight to an ImageView or TextView, so a child of the wrong type raises ClassCastException at that assignment. If I kept the typed locals while collecting misses, a missing image followed by a message view of the wrong type would end in ClassCastException, and the missing image, which is reported now, would be lost. So I hold the results as plain View and cast them in the constructor call, beside the existing LinearLayout cast of the root.

That has one visible consequence. If the image view has the wrong type and the title is missing, the present code throws ClassCastException before it ever looks for the title. With the casts moved, it throws NullPointerException naming the title, and the type mismatch shows up once the title is back. This extends a rule the root already follows, since its cast already comes after the null checks. The comment there speaks only of the root, so it has to cover the children as well.

Take a layout with the image present but neither message nor title. The present lines produce "Missing required view with ID: " followed by the resource name for notification_message_view, and the title goes unmentioned. The new lines produce "Missing required views with IDs: " followed by the names for notification_message_view and notification_title_view, separated by a comma and a space. With only the title missing, both versions give the singular prefix and that one name, so the text is identical. That is why I choose the prefix by list size and don't switch to the plural everywhere.

For joining the names I use TextUtils.join. String.join would read the same, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. TextUtils has no such condition and belongs to the platform the class already depends on. The exception type stays NullPointerException, because a caller that handles a failed bind today probably catches exactly that.

In inflate, the remedy is to bind first and attach afterwards. The lookups go through the root that was just inflated, so they do not depend on it having been added to the parent. Suppose attachToParent is true, the parent has two children and the layout lacks its title. Today the exception arrives with the parent at three children; afterwards it arrives with the parent still at two. On success the parent gains the same child and the caller gets the same kind of binding. The alternative, catching the exception and removing the view again, would briefly show the parent a child it should never have had.

One corner remains: attachToParent set to true with a null parent. That fails on parent.addView now and still does, only after binding. If the layout is broken as well, the missing views are what gets reported. I don't add a check for it, since that is a separate question about arguments.

A test should pin the singular message for one missing view, the plural message with names in image, message, title order for two and for three, and NullPointerException winning over a wrong type that comes earlier in that order. It should also check that the parent's child count is unchanged after a failed attaching inflate, and one higher after a successful one. The header comment says only the first missing id is named, which stops being true, so it needs rewording along with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding an ImageView and two TextViews for message and title.
  * bind resolves the image, then the message, then the title, and returns a binding only when all
- * three are found. Otherwise it throws NullPointerException naming the first missing id's
- * resource. inflate builds the layout and routes its root through bind.
+ * three are found. Otherwise it throws NullPointerException naming the resource of every missing
+ * id, in that order. inflate builds the layout, routes its root through bind and attaches it only
+ * after that succeeds.
  */
 package com.galvitor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvitor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RichNotificationBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -42,33 +47,31 @@
   }
 
   public static RichNotificationBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.notification_image_view;
-      ImageView notificationImageView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all missing views.
+    final List<String> missingNames = new ArrayList<>();
+    final View imageView = findOrRecord(rootView, R.id.notification_image_view, missingNames);
+    final View messageView = findOrRecord(rootView, R.id.notification_message_view, missingNames);
+    final View titleView = findOrRecord(rootView, R.id.notification_title_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.notification_message_view;
-      TextView notificationMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationMessageView == null) {
-        break missingId;
-      }
+    // The casts come after the lookups, so a root or child of the wrong type passes the null
+    // checks and then fails here with ClassCastException.
+    return new RichNotificationBinding((LinearLayout) rootView, (ImageView) imageView,
+        (TextView) messageView, (TextView) titleView);
+  }
 
-      id = R.id.notification_title_view;
-      TextView notificationTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitleView == null) {
-        break missingId;
-      }
-
-      // The cast comes after the lookups, so a root of the wrong type passes the null checks and
-      // then fails here with ClassCastException.
-      return new RichNotificationBinding((LinearLayout) rootView, notificationImageView,
-          notificationMessageView, notificationTitleView);
+  // Returns null for an absent view, after adding its resource name to missingNames.
+  private static View findOrRecord(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
@@ -82,11 +85,12 @@
   public static RichNotificationBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Attachment is kept out of the inflater so the returned view is this layout's root; addView
-    // then attaches it only when asked.
+    // then attaches it only when asked. Binding comes first, so a failure leaves parent untouched.
     final View root = inflater.inflate(R.layout.rich_notification, parent, false);
+    final RichNotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
